Every abnormal-pause check loads the last play time, last pause time and last pause source from the shared multi-process store up front, even when it then finishes without using some of them. Please have both checks read only the stored values that their outcome depends on, so the ordinary pause path does less store work. What gets reported, and the debug output, must stay the same.

Both checks load the same way: they take play_time, pause_time and pause_from from PlaybackPrefs and only then start judging the stored values, though the legacy check first returns if the current pauseFrom is not in playingSources. The decisions do not need all three. In checkPauseV2 the first test compares pauseDelta with the configured threshold, and that delta comes from the two timestamps alone, so an ordinary pause pays for a pause_from lookup whose only use is a debug line. The legacy check is more wasteful: its staleness test needs only play_time, yet both pause values are already loaded by then. The store is shared between processes, so a lookup there is probably dearer than a field read, though I have not measured it.

I move each read to the point where its value first matters. In checkPauseLegacy, pause_time is read just before absPlayPauseDelta is computed, and pause_from only inside the branch where that delta is under PAUSE_DELTA_THRESHOLD_MS, because a larger delta is reported as -1 whatever the stored source is. In checkPauseV2, lastPauseFrom is declared without a value and read in an else for the case where maybeRemoteDeathPause is false; the remote-death branch either settles on -1 or returns. Leaving the variable unassigned lets the compiler confirm that every route to the report has set it. Keeping the values in memory instead would be wrong here, since another process may be the one that wrote them.

Take the legacy check with now at 100000 and play_time at 30000. The interval is 70000, over 60000, so nothing is reported. Today that costs three lookups; afterwards it costs one. For V2 with a threshold of 10, play 40000 and pause 45000 give 5000, below 10000, so it is a normal pause: three lookups today, two afterwards. With pause at 55000 and no remote death suspected, the delta is 15000 and the source is still read, so that route keeps all three lookups and passes on the same source.

The debug lines print the pause values before any decision on the stored values, so under DebugLog.debugEnabled they fetch for themselves whichever of those values are not yet loaded. The text and its position stay as they are, and the extra lookups fall only on debug sessions. A write landing between the log and the later read could make the two differ, which I accept for diagnostics. The order of pause_time before pause_from is kept in the checks. I also leave alone the second play_time read in the branch for a last play over 30 s ago: it copies the current stored value into pause_time, and reusing the earlier local could write an outdated time if playback has just resumed.

A test with a counting store and debug output off should pin the lookups: one for a stale legacy play, two for a legacy delta of exactly 5000, two for a normal V2 pause. It should also confirm that an abnormal V2 pause without remote death still reports the stored source, and that a legacy delta just under 5000 still consults activePauseSources.

@@ -368,12 +368,13 @@
             }
             return;
         }
-        // All three values come from the store and read 0 if never written.
+        // Stored values read 0 if never written. Only the play time is needed for the stale test, so
+        // the pause values are read further down; the debug line fetches them for itself.
         long lastPlayTime = PlaybackPrefs.getInstance().getLong("play_time", 0);
-        long lastPauseTime = PlaybackPrefs.getInstance().getLong("pause_time", 0);
-        int lastPauseFrom = PlaybackPrefs.getInstance().getInt("pause_from", 0);
         if (DebugLog.debugEnabled) {
-            DebugLog.logDebugPair("AbnormalPauseTracker", "check-lastPlayTime: " + lastPlayTime + ", lastPauseTime: " + lastPauseTime + ", pauseFrom: " + lastPauseFrom);
+            DebugLog.logDebugPair("AbnormalPauseTracker", "check-lastPlayTime: " + lastPlayTime
+                    + ", lastPauseTime: " + PlaybackPrefs.getInstance().getLong("pause_time", 0)
+                    + ", pauseFrom: " + PlaybackPrefs.getInstance().getInt("pause_from", 0));
         }
 
         // Example: now 100000 and lastPlayTime 30000 give 70000 > 60000, so the play is stale and
@@ -389,8 +390,12 @@
         // Example: play 50000 and pause 52000 give a delta of 2000; with an active source it is
         // ignored, otherwise it is reported with its own source. A delta of 5000 or more is
         // reported as -1.
+        long lastPauseTime = PlaybackPrefs.getInstance().getLong("pause_time", 0);
         long absPlayPauseDelta = Math.abs(lastPauseTime - lastPlayTime);
+        int lastPauseFrom;
         if (absPlayPauseDelta < PAUSE_DELTA_THRESHOLD_MS) {
+            // The stored source only matters for a short delta.
+            lastPauseFrom = PlaybackPrefs.getInstance().getInt("pause_from", 0);
             if (activePauseSources.contains(lastPauseFrom)) {
                 if (DebugLog.debugEnabled) {
                     DebugLog.logDebugPair("AbnormalPauseTracker", "check-active pause, and delta(" + absPlayPauseDelta + " ms) < " + PAUSE_DELTA_THRESHOLD_MS + " ms, ignore");
@@ -420,12 +425,16 @@
         }
         long lastPlayTime = PlaybackPrefs.getInstance().getLong("play_time", 0);
         long lastPauseTime = PlaybackPrefs.getInstance().getLong("pause_time", 0);
-        int lastPauseFrom = PlaybackPrefs.getInstance().getInt("pause_from", 0);
+        // Left unset until the pause proves abnormal: a normal pause never needs the stored source.
+        int lastPauseFrom;
         // Example with threshold 10: play 40000 and pause 45000 give 5000 < 10000, a normal pause.
         // Play 40000 and pause 55000 go on to the remote-death step or to reporting.
         long pauseDelta = Math.abs(lastPauseTime - lastPlayTime);
         if (DebugLog.debugEnabled) {
-            DebugLog.logDebugPair("AbnormalPauseTracker", "checkV2-lastPlayTime: " + lastPlayTime + ", lastPauseTime: " + lastPauseTime + ", interval: " + pauseDelta + ", pauseFrom: " + lastPauseFrom + ", from: " + pauseFrom);
+            DebugLog.logDebugPair("AbnormalPauseTracker", "checkV2-lastPlayTime: " + lastPlayTime
+                    + ", lastPauseTime: " + lastPauseTime + ", interval: " + pauseDelta
+                    + ", pauseFrom: " + PlaybackPrefs.getInstance().getInt("pause_from", 0)
+                    + ", from: " + pauseFrom);
         }
 
         if (pauseDelta < TimeUnit.SECONDS.toMillis(pauseDeltaThreshold)) { // 播放暂停间隔小于阈值，正常暂停
@@ -451,6 +460,9 @@
                 }
                 return;
             }
+        } else {
+            // The remote-death step above uses -1 or returns, so only this case reads the source.
+            lastPauseFrom = PlaybackPrefs.getInstance().getInt("pause_from", 0);
         }
 
         if (DebugLog.debugEnabled) {
